Every ash tree in the ashen plains is pasted the same way round: the placement always uses no rotation and no mirror, so a stretch of the biome fills with identical, identically facing copies of the template and looks stamped. Trees should instead come in all eight orientations (four turns, with or without a mirror), chosen at random and with equal chance. Whatever orientation is picked, the trunk must still stand on the autumn dirt or grass column the generator just tested, exactly as it does today for the unturned tree.

Today, once a column passes the ground test, the feature builds its placement from two fixed values, `Rotation.NONE` and `Mirror.NONE`. It then sets the template corner at `(i - 2, j + 1, k - 2)`, which lines up the template's local column (2, 2) with the ground column `(i, k)` that was just checked. Every ash tree therefore has the same outline and faces the same way. The `PlacementSettings` chain already takes a rotation and a mirror, so the lack of variety comes only from those two hard-coded values.

Simply drawing a random rotation is not enough. The corner offset of -2 on x and z only works for the unturned template. As far as I understand `PlacementSettings` when no centre offset is given, the rotation and mirror are applied around the corner passed to `func_186253_b`, not around the trunk. A tree turned 90 degrees clockwise with the corner still at `(i - 2, k - 2)` would put its trunk four blocks away from the column that was tested, and quite possibly over a block that is not autumn grass at all. The corner therefore has to move with the orientation.

My plan is to treat the trunk's position inside the template as a fixed local offset and keep it in two constants. They hold the same 2 and 2 the code hard-codes now, so the meaning stays the same and has a name. A small static helper on the outer class takes the ground column, the mirror and the rotation. It transforms that local offset the same way the placement transforms blocks: mirror first, with `LEFT_RIGHT` negating z and `FRONT_BACK` negating x, then the turn (clockwise 90 maps (x, z) to (-z, x), 180 maps it to (-x, -z), counter-clockwise 90 maps it to (z, -x)). It subtracts the result from `(i, k)` and keeps the existing `j + 1` for height. The anonymous feature calls this helper in place of building the `BlockPos` inline.

I considered setting a pivot on the placement settings so that the template would turn around its trunk. That would mean calling a setter this file does not use yet, and its exact behaviour would have to be checked against the mapping names here. Working out the corner by hand relies only on the `Rotation`, `Mirror` and `BlockPos` types the file already imports. The arithmetic is also easy to follow and easy to test.

For choosing the orientation I do not draw from `Mirror.values()`. It has three entries, and `FRONT_BACK` combined with a rotation gives the same set of shapes as `LEFT_RIGHT` combined with a rotation 180 degrees apart. Picking one of the three mirrors would make mirrored trees twice as common as plain ones. Instead the rotation is one of the four `Rotation.values()`, and the mirror is either `NONE` or `FRONT_BACK` on a coin flip. That reaches each of the eight distinct orientations with probability one in eight. The helper still handles `LEFT_RIGHT` properly, so it stays correct if someone later changes how the mirror is picked.

Here is a worked example with ground at (35, 70, -8), so `i` = 35, `j` = 70, `k` = -8. Under the present lines the corner is (33, 71, -10) every time. Under the new lines, with no rotation and no mirror, the offset stays (2, 2) and the corner is still (33, 71, -10), so the plain case is unchanged. With `CLOCKWISE_90` and no mirror the offset becomes (-2, 2) and the corner is (37, 71, -10). Local (2, 2), turned to (-2, 2) and added to that corner, lands back on (35, -8).

A second example uses `FRONT_BACK` with `CLOCKWISE_180` on the same ground. The mirror turns (2, 2) into (-2, 2), and the half turn makes it (2, -2), so the corner is (33, 71, -6). Local (2, 2) again ends at (35, -8). Checking each combination this way gives me confidence the helper agrees with the placement, as long as the transform order I assumed holds. That order should be confirmed in game.

Two more random draws now happen for each successful column, before the template is pasted. That shifts the random sequence for the second attempt's column choice, and for whatever the `PlacementSettings` random is used for. A given seed will therefore produce different ash tree layouts than before. That is expected for a change whose whole point is to vary the trees, and it touches no saved data. The dimension check, the one-in-four roll, the one-or-two attempt count and the ground test are all untouched, and the return values stay the same.

The three bare getter calls on `spawnTo` (`func_177958_n`, `func_177956_o`, `func_177952_p`) do nothing with their results. Since `spawnTo` now comes from the helper, I drop them together with the old inline construction. The comment above that block gives the old fixed corner as its example, so I rewrite it with the new examples. The header comment at the top of the file says the feature "pastes the template", and it should now also mention the random orientation.

One edge case the helper does not solve is that only the trunk column is tested. A turned tree's canopy or roots can reach into the neighbouring chunk or over other blocks, just as the unturned one already can on one side. Turning only changes which side that happens on. Widening the ground test to the whole footprint would be a separate piece of work. For the same reason a missing template still returns false straight away, and I leave that behaviour and its comment as they are.

A test should pin down that for each of the eight rotation-and-mirror pairs the helper returns a corner that, after the same transform, puts local (2, 2) on `(i, k)`, with y at `j + 1`. It should also confirm that the no-rotation, no-mirror case reproduces today's `(i - 2, j + 1, k - 2)`. In game I would generate some ashen plains, check that trunks sit on autumn grass or dirt, and check that the trees visibly face different ways.

The helper is private and static, and the constants are private, so nothing outside the class can come to depend on them. The constructor, the sort order of 245 and the way the feature is registered on the `ashen_plains` biome all stay as they are.

@@ -4,7 +4,8 @@
  * to each matching biome at the surface-structures decoration stage. Each call of the feature
  * stops early outside the autumn dimension and then rolls a one-in-four chance. On a success it
  * picks one or two random columns in the chunk, checks their top block and pastes the template on
- * those that qualify.
+ * those that qualify, turning each tree to a random rotation and mirroring half of them while
+ * keeping the trunk on the tested column.
  */
 package net.mcreator.ventures.world.structure;
 
@@ -39,8 +40,44 @@
 
 @VenturesModElements.ModElement.Tag
 public class AshentreeSpawn1Structure extends VenturesModElements.ModElement {
+	// Position of the trunk column inside the ashtree1 template, counted from its corner.
+	private static final int TRUNK_X = 2;
+	private static final int TRUNK_Z = 2;
+
 	public AshentreeSpawn1Structure(VenturesModElements instance) {
 		super(instance, 245);
+	}
+
+	// Returns the template corner that puts the trunk column on the ground column (i, k) once the
+	// mirror and then the rotation are applied around that corner, one block above j.
+	private static BlockPos cornerFor(int i, int j, int k, Mirror mirror, Rotation rotation) {
+		int x = TRUNK_X;
+		int z = TRUNK_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		int dx;
+		int dz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				dx = -z;
+				dz = x;
+				break;
+			case CLOCKWISE_180 :
+				dx = -x;
+				dz = -z;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				dx = z;
+				dz = -x;
+				break;
+			default :
+				dx = x;
+				dz = z;
+				break;
+		}
+		return new BlockPos(i - dx, j + 1, k - dz);
 	}
 
 	@Override
@@ -77,14 +114,14 @@
 						if (blockAt.func_177230_c() == AutumnGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// Offsetting the corner by -2 on x and z and +1 on y: ground at (35,
-							// 70, -8) yields (33, 71, -10).
-							BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
+							// Half the trees are mirrored and each is turned to one of four
+							// rotations, giving all eight orientations with equal chance.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+							// The corner follows the orientation so the trunk stays on the tested
+							// column: ground at (35, 70, -8) yields (33, 71, -10) unturned and
+							// (37, 71, -10) turned clockwise by 90 degrees.
+							BlockPos spawnTo = cornerFor(i, j, k, mirror, rotation);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("ventures", "ashtree1"));
 							// A missing template returns false immediately, abandoning any
